Most kinds of DispatchFunction0 resolve a view model from a store that comes from the argument, yet the creation extras always come from the receiving fragment. When the store belongs to another owner, a caller has no way to give the view model different arguments, or to add an entry, without changing the fragment itself.

Let callers optionally adjust or replace the fragment's default creation extras, for every kind that resolves a view model. The defaults must be read only when the callback runs. Existing three-argument constructions, including those from Java, must keep compiling and keep passing the fragment's own extras.

Each view model branch in invoke follows one pattern. It casts receiver to a fragment, takes a view model store from argument, reads defaultViewModelCreationExtras from the fragment, looks up a scope for the fragment, and passes everything to ViewModelResolver.resolve with a fixed class. The caller chooses the kind, the fragment and the source of the store, but it has no influence on the extras.

That is awkward because the store and the extras can come from different owners. Kind 4, for example, invokes a LazyOwnerProvider and uses the store of whatever StoreOwner it returns, while the extras still come from the ArticleDialogFragment. Kinds 17, 18 and 19 do the same with a ViewModelStoreProvider and an IndexFragment. If such a store does not hold the view model yet, the resolver probably creates it with the arguments of the fragment that happens to ask first, even when the store outlives that fragment.

The need is therefore a per-callback way to decide which extras reach the resolver. I add an optional last constructor parameter, extrasTransform, a function from CreationExtras to CreationExtras. It receives the fragment's defaults and returns what should be used. One function covers both wishes: a caller can copy the defaults and set one more key, or ignore its input and return the extras of the store's owner.

A plain CreationExtras value as the parameter would be simpler, but it would have to exist when the callback is constructed. The callback only reads defaultViewModelCreationExtras inside invoke, and a fragment that is not attached yet may not have complete defaults to offer. A caller that wants to extend the defaults would then have to read them too early. With a function, the read stays inside invoke and the caller's code runs at that same moment.

Another route is to give each branch extra meaning, for instance to take the extras from the owner whenever the store comes from a provider. I reject it because it would change what present callers get, and because the StoreOwner returned by a provider is only used for its viewModelStore here; whether it can supply extras at all would still have to be checked. New kinds for the variants do not work either, since every value outside 0 to 28 already takes the graphics-layer branch.

The transform has to apply in all nineteen view model kinds, otherwise a caller could pass it and see it silently ignored for some fragments. Repeating the null check nineteen times invites exactly that mistake. The three steps that follow the store lookup are identical in every branch apart from the class, so I move them into a private function, resolveViewModel, which takes the class, the fragment and the store. The branches keep their own casts and their own store expression, because those really differ: some read owner, others invoke the provider.

The function keeps the present order of work. The store is evaluated first, in the branch, then the fragment's default extras are read, then the scope is looked up, and then the resolver is called with null in the same fourth and sixth positions. The transform runs between reading the defaults and looking up the scope. When it is null, the object read from the fragment is handed on as it is, without a copy or a wrapper.

Take kind 4 with an ArticleDialogFragment whose default extras carry an argument bundle with an id of 42, and a provider that returns a different store owner. Today resolve receives BookmarkViewModel::class, the owner's store and the extras with 42, whatever the caller would prefer. Afterwards, the three-argument construction gives the same call with 42. If the caller also passes a transform that copies the defaults into a MutableCreationExtras and sets the default arguments key to a bundle with an id of 7, resolve receives extras with 7, and the other default entries survive because the transform copied them.

As a second example, take kind 26 with a LoginFragment and a transform that returns CreationExtras.Empty. The present code can only pass the fragment's defaults together with the store of the LoginViewModelFactory's owner. The new code passes the empty extras with that same store, and the scope still comes from the LoginFragment. Only the extras are replaceable; the scope and the class are not part of this need, so I leave them fixed.

Java callers need attention. The program constructs this class from Java with kind 22 and three arguments, and Java does not see Kotlin default values. A default alone would turn the only public constructor into a four-argument one from Java's point of view and break that call. I therefore mark the constructor with @JvmOverloads, which also generates the three-argument constructor. The new parameter sits last, so the order of the existing ones is untouched.

The other kinds do not resolve a view model and do not call resolveViewModel, so a transform given to them has no effect. I prefer documenting that to throwing an exception, since kind is an open integer and the class does not validate its combinations today beyond the casts. The comment on the class states it, and the summary at the top of the source, which says that the extras come from the fragment, has to mention the transform too or it becomes incomplete.

A few edge cases follow from the design. The transform runs on every invoke, not once per instance, so it should be cheap and free of lasting side effects. An exception thrown by it propagates to whoever invokes the callback, and in that case the resolver is not reached. If the store already holds an instance of the class, the resolver probably returns it and the transformed extras make no difference; a caller that needs a separate instance still has to supply a separate store.

For the types, resolveViewModel declares the class as KClass<out ViewModel> and the store as ViewModelStore, which is what a Fragment exposes through viewModelStore. StoreOwner.viewModelStore already goes into the same argument of resolve as the fragments' stores, so it is most likely the same type, but compiling all the branches has to confirm that. The result is Any?, which matches the return type of invoke.

A test should pin down three things. Without a transform, the extras that reach resolution are the very object the fragment returned. With a transform, its input is the fragment's defaults and its result is what resolution receives, checked for at least one kind that reads owner and one that invokes its provider. And constructing the callback must not call the transform; only invoke may do so. Building the class with three arguments from a Java test guards the constructor that @JvmOverloads generates.

@@ -3,7 +3,8 @@
  * to the types that body expects; a kind paired with arguments of the wrong type fails with
  * ClassCastException. Most kinds resolve a view model for a fragment: the store comes from
  * argument, while the creation extras and scope come from the fragment, and all of it goes to
- * ViewModelResolver with a fixed class. The other kinds forward input events, refresh
+ * ViewModelResolver with a fixed class. An optional extrasTransform can adjust or replace those
+ * extras; kinds that resolve no view model ignore it. The other kinds forward input events, refresh
  * accessibility bounds after a scroll, pick an area, fill a callback or holder, walk a node chain
  * to apply semantics, or update a graphics layer. Kinds 0 to 28 are listed explicitly and any
  * other value takes the graphics-layer branch.
@@ -15,6 +16,9 @@
 import android.view.MotionEvent
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.belneza.kompas.official.appreciation.AppreciationFragment
 import com.belneza.kompas.official.articletag.ArticleTagFragment
@@ -31,9 +35,26 @@
 import com.belneza.kompas.official.pdfviewer.EPaperIndexFragment
 import com.belneza.kompas.official.profile.edituserprofile.EditProfileFragment
 
-// Zero-argument callback whose body is selected by [kind].
-class DispatchFunction0(val kind: Int, val receiver: Any?,
-  val argument: Any?) : ComposeLambdaBase(0), Function0<Any?> {
+import kotlin.reflect.KClass
+
+// Zero-argument callback whose body is selected by [kind]. For the kinds that resolve a view model,
+// [extrasTransform] maps the fragment's default creation extras to the ones used; it runs on every
+// invoke, and the other kinds ignore it.
+class DispatchFunction0 @JvmOverloads constructor(val kind: Int, val receiver: Any?,
+  val argument: Any?,
+  val extrasTransform: ((CreationExtras) -> CreationExtras)? = null) : ComposeLambdaBase(0), Function0<Any?> {
+  /**
+   * Resolves [viewModelClass] from [viewModelStore] in the scope of [fragment]. The creation extras
+   * are the fragment's defaults, passed through [extrasTransform] when there is one.
+   */
+  private fun resolveViewModel(viewModelClass: KClass<out ViewModel>, fragment: Fragment,
+    viewModelStore: ViewModelStore): Any? {
+    val defaultExtras = fragment.defaultViewModelCreationExtras
+    val creationExtras = extrasTransform?.invoke(defaultExtras) ?: defaultExtras
+    val scope = ScopeLookup.scopeOf(fragment)
+    return ViewModelResolver.resolve(viewModelClass, viewModelStore, creationExtras, null, scope, null)
+  }
+
   /**
    * The casts to function types in kinds 9 and 22 and in the fallback branch cannot be checked at
    * runtime.
@@ -110,46 +131,34 @@
       3 -> {
         val fragment: Fragment = receiver as AppreciationFragment
         val viewModelStore = ((argument as LazyOwnerProvider).owner as AppreciationFragment).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(AppreciationViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(AppreciationViewModel::class, fragment, viewModelStore)
       }
       4 -> {
         val fragment: Fragment = receiver as ArticleDialogFragment
         // Kinds 4 and 11 instead invoke the provider and use the returned store owner.
         val viewModelStore = ((argument as LazyOwnerProvider).invoke() as StoreOwner).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(BookmarkViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(BookmarkViewModel::class, fragment, viewModelStore)
       }
       5 -> {
         val fragment: Fragment = receiver as ArticleTagFragment
         val viewModelStore = ((argument as LazyOwnerProvider).owner as ArticleTagFragment).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(ArticleTagViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(ArticleTagViewModel::class, fragment, viewModelStore)
       }
       // Kinds 6 and 7 share the same store source and differ only in the view model class.
       6 -> {
         val fragment: Fragment = receiver as AudioDetailFragment
         val viewModelStore = ((argument as AudioDetailViewModelFactory).invoke() as StoreOwner).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(AudioViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(AudioViewModel::class, fragment, viewModelStore)
       }
       7 -> {
         val fragment: Fragment = receiver as AudioDetailFragment
         val viewModelStore = ((argument as AudioDetailViewModelFactory).invoke() as StoreOwner).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(ContentAccessViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(ContentAccessViewModel::class, fragment, viewModelStore)
       }
       8 -> {
         val fragment: Fragment = receiver as AudioIndexFragment
         val viewModelStore = ((argument as LazyOwnerProvider).owner as AudioIndexFragment).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(AudioIndexViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(AudioIndexViewModel::class, fragment, viewModelStore)
       }
       // Kind 9 prefers the area returned by the receiver function; if the function is null or
       // returns null, it falls back to an area at offset 0L with the node's size, but only while
@@ -173,30 +182,22 @@
       11 -> {
         val fragment: Fragment = receiver as ContentPaywallDialogFragment
         val viewModelStore = ((argument as LazyOwnerProvider).invoke() as StoreOwner).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(ContentAccessViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(ContentAccessViewModel::class, fragment, viewModelStore)
       }
       12 -> {
         val fragment: Fragment = receiver as ContributorFragment
         val viewModelStore = ((argument as LazyOwnerProvider).owner as ContributorFragment).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(ContributorViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(ContributorViewModel::class, fragment, viewModelStore)
       }
       13 -> {
         val fragment: Fragment = receiver as EPaperIndexFragment
         val viewModelStore = ((argument as LazyOwnerProvider).owner as EPaperIndexFragment).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(EPaperViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(EPaperViewModel::class, fragment, viewModelStore)
       }
       14 -> {
         val fragment: Fragment = receiver as EditProfileFragment
         val viewModelStore = ((argument as LazyOwnerProvider).owner as EditProfileFragment).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(UserViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(UserViewModel::class, fragment, viewModelStore)
       }
       // Kind 15 overwrites the holder's value with the source's current value.
       15 -> {
@@ -213,30 +214,22 @@
       17 -> {
         val fragment: Fragment = receiver as IndexFragment
         val viewModelStore = ((argument as ViewModelStoreProvider).invoke() as StoreOwner).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(IndexViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(IndexViewModel::class, fragment, viewModelStore)
       }
       18 -> {
         val fragment: Fragment = receiver as IndexFragment
         val viewModelStore = ((argument as ViewModelStoreProvider).invoke() as StoreOwner).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(ContentAccessViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(ContentAccessViewModel::class, fragment, viewModelStore)
       }
       19 -> {
         val fragment: Fragment = receiver as IndexFragment
         val viewModelStore = ((argument as ViewModelStoreProvider).invoke() as StoreOwner).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(AudioViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(AudioViewModel::class, fragment, viewModelStore)
       }
       20 -> {
         val fragment: Fragment = receiver as InteractionFragment
         val viewModelStore = ((argument as LazyOwnerProvider).owner as InteractionFragment).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(BookmarkViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(BookmarkViewModel::class, fragment, viewModelStore)
       }
       // Kind 21 submits the list together with the holder's extra to its target.
       21 -> {
@@ -326,39 +319,29 @@
       24 -> {
         val fragment: Fragment = receiver as LoginFragment
         val viewModelStore = ((argument as LoginViewModelFactory).invoke() as StoreOwner).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(UserViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(UserViewModel::class, fragment, viewModelStore)
       }
       25 -> {
         val fragment: Fragment = receiver as LoginFragment
         val viewModelStore = ((argument as LoginViewModelFactory).invoke() as StoreOwner).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(DeviceManagementViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(DeviceManagementViewModel::class, fragment, viewModelStore)
       }
       26 -> {
         val fragment: Fragment = receiver as LoginFragment
         val viewModelStore = (argument as LoginViewModelFactory).owner.viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(LoginViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(LoginViewModel::class, fragment, viewModelStore)
       }
       // Kinds 27 and 28 use the same pattern: kind 27 invokes the owner provider, and kind 28
       // reads its owner property.
       27 -> {
         val fragment: Fragment = receiver as LoginLoadingDialogFragment
         val viewModelStore = ((argument as LoginLoadingOwner).invoke() as StoreOwner).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(UserViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(UserViewModel::class, fragment, viewModelStore)
       }
       28 -> {
         val fragment: Fragment = receiver as LoginLoadingDialogFragment
         val viewModelStore = (argument as LoginLoadingOwner).owner.viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val scope = ScopeLookup.scopeOf(fragment)
-        ViewModelResolver.resolve(LoginViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null)
+        resolveViewModel(LoginViewModel::class, fragment, viewModelStore)
       }
       else -> {
         // The fallback runs the receiver block on the shared layer state, then compares the
